A QR "others" record carries only the bare name of its photo, and that name is blank when no picture was taken. Any screen that wants the picture has to join the name to the image folder itself. For a record without a photo, that join quietly yields the image folder instead of a picture. The record should be able to say whether it has a photo, give the photo's file within a supplied image folder, and drop the photo, file and name together. Existing reads, writes and stored columns must keep working as they do.

The PHOTO field starts as an empty string, its getter returns whatever is there, and the object holds only text. An empty value is an ordinary state: QROthersAddActivity explicitly sets PHOTO to "" on a new record. So a record without a picture is normal, but nothing in the class distinguishes it from a record with one. Every caller has to know the convention and apply it alone.

That matters because QROthersActivity builds a File from App.getImageFolder() followed directly by getPHOTO(). Take a folder of "/data/images/" and a PHOTO of "shop1.jpg": the result is /data/images/shop1.jpg, as intended. With PHOTO at "", the same expression gives /data/images, which is the folder itself. An exists() test on that would succeed although there is no photo. That activity also builds a delete message, so the File is probably there to be removed along with the record; whether it guards against the blank name still has to be checked.

I want the record to own this rule, since it owns the name. Three methods cover it. hasPhoto answers the basic question, getPhotoFile turns the name into a File or returns null when there is no photo, and deletePhoto removes the file and then blanks the name. For "shop1.jpg" in "/data/images/", getPhotoFile gives the same path as the concatenation above; for "" it gives null, so the folder can no longer be mistaken for a picture.

The folder comes in as a parameter. Calling App.getImageFolder() from the model would save callers an argument, but it would tie a plain table mapping to application state and make it awkward to test outside a device. Changing getPHOTO to return a full path is worse: the value is a mapped column, so a changed meaning could leak into saved rows. Joining through the two-argument File constructor also means a folder passed without its trailing separator works: "/data/images" and "shop1.jpg" still give /data/images/shop1.jpg, where plain concatenation would give /data/imagesshop1.jpg.

For what counts as no photo, I treat null, "" and whitespace alike. Null is possible because the setters assign without checks, and a row loaded from the database could probably carry it too. Whitespace is never a useful picture name. A real name is passed on exactly as stored, without trimming, so the File always matches the column.

The order inside deletePhoto is the part that needs care. If the file exists and cannot be deleted, the method returns false and leaves PHOTO alone, because blanking it would lose the only link to a file still on disk. If the file is already missing, the goal is met, so the name is cleared and the result is true. A record with no photo also returns true, and nothing on disk is touched. The method changes only the object in memory; a caller that keeps the row still has to save it, and the comment should say so.

I keep the mapping itself untouched. The class is described to the persistence code through annotations on its fields, and that code probably walks them by reflection, so I add no field and derive everything from PHOTO. The existing getter and setter stay as they are, which keeps current callers compiling and receiving the same values. The header comment says the accessors work without checks, which would be misleading once some methods do look at the value, so it has to say which ones differ. The comment on PHOTO should also record that blank means no photo.

A test needs only a temporary folder. It should pin that a new record has no photo and gives a null File, that a named one resolves inside the folder with and without a trailing separator, and that deleting removes the file and leaves PHOTO at "". It should also cover a name whose file is missing, and a deletion that fails, for instance a name pointing at a non-empty directory, where the result is false and the name survives. Finally, deleting on a blank record in an empty folder must leave that folder in place, since that is the mistake the bare join invites.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of FQR_OTHERS_TRX in ESKA.db whose key spans five columns: CUSTNO, KODECABANG, SLSNO,
  * QR_OTHER and KODE. TRANSDATE, KET and PHOTO are data only. All fields start as empty strings,
- * and the accessors read or assign them without checks.
+ * and the plain get/set accessors read or assign them without checks. The photo helpers (hasPhoto,
+ * getPhotoFile, deletePhoto) do look at the value and treat a blank PHOTO as "no photo".
  */
 package com.solbetra.eskamobile.Model;
 
@@ -9,6 +10,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.io.File;
 
 @Database(name = "ESKA.db")
 @Table(name="FQR_OTHERS_TRX")
@@ -36,7 +39,7 @@
     private String KET = "";
     /**
      * PHOTO is a 255-character text column; the object holds only that string, not any image
-     * bytes.
+     * bytes. It is a file name inside the image folder, and blank means the record has no photo.
      */
     @Column(length =255 ,type = FieldTypeEnum.NVARCHAR)
     private String PHOTO = "";
@@ -67,6 +70,38 @@
 
     public String getPHOTO() {
         return PHOTO;
+    }
+
+    /**
+     * False when PHOTO is null, empty or only whitespace.
+     */
+    public boolean hasPhoto() {
+        return PHOTO != null && !PHOTO.trim().isEmpty();
+    }
+
+    /**
+     * The photo's file inside imageFolder, or null when the record has no photo. The file itself
+     * may be missing on disk. imageFolder may be given with or without a trailing separator.
+     */
+    public File getPhotoFile(String imageFolder) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return new File(imageFolder, PHOTO);
+    }
+
+    /**
+     * Deletes the photo's file from imageFolder and blanks PHOTO. Returns false, and keeps PHOTO,
+     * when the file exists but cannot be deleted. A missing file or a record without a photo
+     * counts as success. Only this object changes; saving the row is left to the caller.
+     */
+    public boolean deletePhoto(String imageFolder) {
+        File photo = getPhotoFile(imageFolder);
+        if (photo != null && photo.exists() && !photo.delete()) {
+            return false;
+        }
+        PHOTO = "";
+        return true;
     }
 
     public String getQR_OTHER() {
